The scroll panel can only be moved by pressing and holding its arrow buttons. Over a toolbar or button strip that overflows, turning the mouse wheel does nothing, and that feels broken next to every other scrollable area. Turning the wheel over an overflowing panel should step the content back or forward with the same step and limits as the buttons. Callers also need a way to switch this off. When the content fits, or wheel scrolling is off, the wheel should still reach any enclosing scroll pane as it does now.

Today the panel has one way to move its content. Each arrow button has a MouseAdapter whose mousePressed starts a thread. That thread reads the content's offset, moves it by SCROLL_STEP, clamps it, calls setOffset and revalidates, then sleeps with shrinking pauses until the pressed flag is cleared. The panel itself registers no wheel listener at all. A wheel turned over the toolbar or button strips that callers wrap in it therefore does nothing to the strip. This is the gap I want to close.

The back thread and the forward thread carry two nearly identical copies of the stepping code. The back copy subtracts SCROLL_STEP and only keeps the offset at 0 or above. The forward copy reads getScrollRange fresh each round, adds SCROLL_STEP and stops at the range. A wheel handler needs exactly that step and clamp. I will move it into one private method, scrollBy(int delta), and have both threads and the wheel call it. A third copy in the wheel handler would invite the three to drift apart.

I take care that sharing the step does not change how the buttons behave. The obvious shared version would clamp to both 0 and the range on every call. That would quietly change the back button in one case: when the offset sits above a range that has since shrunk. Today, with offset 500 and range 132, one back step gives 470. A two-sided clamp would jump to 132 instead. So scrollBy clamps only in the direction of travel. A negative delta stops at 0. A non-negative delta reads getScrollRange at that moment and stops at it, just as the forward loop does now. The forward thread keeps following a range that changes while the button is held, because scrollBy reads it on every call. I will move the comment about that into the new method so it stays true.

For the wheel I register a listener on the panel itself. I use a MouseAdapter, since it implements MouseWheelListener and matches how the buttons are wired. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners, walking up from the target. The arrow buttons and ordinary toolbar buttons probably have none, so a wheel turned over them should land on the panel. If some wrapped child does listen for the wheel itself, that child keeps the event, which is the right priority.

The handler moves the content by getWheelRotation() times SCROLL_STEP, so each notch moves as far as one button step. A positive rotation, toward the user, moves forward: right for a horizontal panel, down for a vertical one. A negative rotation moves back. The orientation field needs no check here, because the offset is one number along whichever axis the content was built with.

The wheel should act only when there is something to scroll. In layoutButtons both buttons are hidden exactly when the panel's size along the axis is at least the content's preferred size. They are shown otherwise. So forwardButton.isVisible() is a faithful test for overflow that rests on this file's own layout and needs no second computation. Buttons start visible before the first layout. The panel cannot receive wheel events before it is shown and laid out, though, so that initial state does not matter in practice.

The harder part is not taking the wheel away from anyone who has it today. Once a component has a wheel listener, AWT stops passing wheel events up past it. One caller wraps a commands panel in a form editor, and that panel may well sit inside a JScrollPane. Without care, turning the wheel over the strip would stop scrolling the form. So whenever the panel does not use the event, the handler converts it into the parent's coordinates and dispatches it to the parent. That covers wheel scrolling switched off and the content fitting; with no parent the event is simply dropped. Component.dispatchEvent already retargets an unwanted wheel event to the nearest ancestor that listens, so the enclosing scroll pane gets it as it does now.

When the panel does overflow, it keeps the event even at either end, with the offset at 0 or at the range. Passing the event up at the ends would make the strip and the enclosing page move in turns as the user scrolls. That is more surprising than a strip that just stops.

The on/off switch is a plain boolean field, wheelScrollEnabled, defaulting to true, with setWheelScrollEnabled and isWheelScrollEnabled next to setScrollable. Defaulting to true is the point of the request: the existing toolbar and behavior-pane strips gain wheel scrolling with no change on their side. Any caller that finds it in the way can turn it off, and every existing constructor call still compiles and gets the same layout. I considered a constructor parameter instead, but the constructors are already called from several places, and a setter keeps them untouched.

Some trackpads report sub-notch motion where getWheelRotation() is 0. I return early in that case without touching the offset or revalidating, and I do not forward the event, because the panel owns the gesture while it overflows. Adding up getPreciseWheelRotation would allow smoother steps. It would also add state, and the buttons themselves only step in whole SCROLL_STEP units, so whole notches match them. Large rotations simply multiply, and the clamp in scrollBy keeps the result in bounds.

Thread safety stays as it is. The wheel handler runs on the event dispatch thread, and the button threads keep calling into the content from their own threads as they do today. scrollBy only regroups the calls those threads already make, except that moving forward now reads getOffset before getScrollRange: getOffset, then getScrollRange when moving forward, setOffset, revalidate. As before, the panel probably relies on that revalidate re-running its own doLayout and, through layoutButtons, updateButtons, so the arrows' enabled state follows wheel moves as it follows button moves.

Here is an example with numbers from the layout comment: a horizontal panel 200 wide, content preferring 300 wide, range 132, offset 0. Today a wheel turn of two notches over it leaves the offset at 0 and passes the event up to any ancestor. With the change, the same turn gives a delta of 60 and an offset of 60. A further turn of three notches gives 150, which clamps to 132. One notch back then gives 102. If the panel is instead 400 wide, the buttons are hidden, the event goes to the parent, and the offset stays untouched.

The class header comment describes moving the content only through held buttons, so I will extend it with the wheel and the hand-off to the parent. Three imports are needed: MouseWheelEvent for the handler's parameter, Container for the parent reference, and SwingUtilities for converting the event.

A test should pin down four things. First, wheel rotations step the offset by SCROLL_STEP per notch and clamp at 0 and at the range. Second, a rotation of 0 leaves the offset alone. Third, a panel that fits, or has wheel scrolling switched off, passes the event to a listening parent with the coordinates converted. Fourth, one back step from an offset above a shrunken range still only subtracts SCROLL_STEP, exactly as the old back loop did.

@@ -6,17 +6,25 @@
  * button. In layout this panel takes the content's preferred size, places the buttons and content,
  * and revalidates the content so that it repositions itself. Button enablement follows the
  * content's offset and range.
+ *
+ * While the content overflows, turning the mouse wheel over the panel moves the offset by
+ * SCROLL_STEP per notch with the same limits as the buttons. When the content fits or wheel
+ * scrolling is switched off, wheel events are handed on to the parent so that an enclosing
+ * scroll pane still receives them.
  */
 package com.bridanor.foreui.widget.enhance.scroll;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ScrollPanel extends JPanel {
@@ -34,6 +42,11 @@
 	private final JButton backButton;
 	private final JButton forwardButton;
 	private final int orientation;
+
+	/**
+	 * Whether turning the mouse wheel over an overflowing panel moves the content.
+	 */
+	private boolean wheelScrollEnabled = true;
 
 	public ScrollPanel(JComponent comp) {
 		this(comp, SwingConstants.HORIZONTAL);
@@ -84,12 +97,7 @@
 						// interrupt skips the halving for that round.
 						int waitTime = 500;
 						while (pressed) {
-							int offset = content.getOffset();
-							offset -= SCROLL_STEP;
-							if (offset < 0)
-								offset = 0;
-							content.setOffset(offset);
-							content.revalidate();
+							scrollBy(-SCROLL_STEP);
 							try {
 								sleep(waitTime);
 								// Decrease the sleep time to smooth the scroll.
@@ -132,15 +140,9 @@
 					public void run() {
 						int waitTime = 500;
 						while (pressed) {
-							// The range is read fresh in each round, so a layout that changes it
-							// while the button is held is followed; the offset stops at the range.
-							int scrollRange = content.getScrollRange();
-							int offset = content.getOffset();
-							offset += SCROLL_STEP;
-							if (offset > scrollRange)
-								offset = scrollRange;
-							content.setOffset(offset);
-							content.revalidate();
+							// scrollBy reads the range fresh in each round, so a layout that
+							// changes it while the button is held is followed.
+							scrollBy(SCROLL_STEP);
 							try {
 								sleep(waitTime);
 								// Decrease the sleep time as the acceleration.
@@ -158,10 +160,31 @@
 			}
 		});
 		add(forwardButton);
+
+		// Wheel events over the panel, its buttons or content children without wheel listeners
+		// of their own end up here.
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleWheel(e);
+			}
+		});
 	}
 
 	public void setScrollable(boolean scrollable) {
 		content.setScrollable(scrollable);
+	}
+
+	/**
+	 * Switches scrolling by the mouse wheel on or off. It is on by default. While it is off,
+	 * wheel events are passed on to the parent.
+	 */
+	public void setWheelScrollEnabled(boolean enabled) {
+		wheelScrollEnabled = enabled;
+	}
+
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
 	}
 
 	/**
@@ -244,4 +267,41 @@
 		forwardButton.setEnabled(offset < scrollRange);
 		backButton.setEnabled(offset > 0);
 	}
+
+	/**
+	 * Moves the content offset by delta and queues a new layout of the content. Moving back stops
+	 * at 0; moving forward reads the range at this moment and stops at it.
+	 */
+	private void scrollBy(int delta) {
+		int offset = content.getOffset() + delta;
+		if (delta < 0) {
+			if (offset < 0)
+				offset = 0;
+		} else {
+			int scrollRange = content.getScrollRange();
+			if (offset > scrollRange)
+				offset = scrollRange;
+		}
+		content.setOffset(offset);
+		content.revalidate();
+	}
+
+	/**
+	 * Steps the content by SCROLL_STEP per wheel notch while it overflows; a positive rotation
+	 * moves forward. Otherwise the event goes to the parent, so an enclosing scroll pane still
+	 * scrolls.
+	 */
+	private void handleWheel(MouseWheelEvent e) {
+		// The buttons are visible exactly when layoutButtons found the content too large.
+		if (!wheelScrollEnabled || !forwardButton.isVisible()) {
+			Container parent = getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		scrollBy(rotation * SCROLL_STEP);
+	}
 }
